The check button on the subscription popup is often dead. When a live-start message (type 2) arrives while the user is not in any RTC room, tapping check does nothing at all, although that user has the least standing in the way of watching. The button also appears for message types the popup does not know, and for live messages whose room type has no audience screen, where it can never open anything.

Tapping check on a live-start message should open the matching audience screen with or without a joined room. Messages with nothing to open should show no check button. Dynamics messages and the refusal while live should behave as they do now.

The click handler on the check button first asks RCRTCEngine whether a room is joined. If one is, it switches on Constants.ROOMTYPE, and for 0 it switches again on the message type: 2 goes to setStartActivity, 3 opens DynamicDetailActivity. If no room is joined, the else branch tests only for type 3. A type 2 message therefore falls through that branch with no screen, no message and no dismissal.

That asymmetry is the main fault. Type 2 is the message that carries a room id, a cover and a room type, so its whole purpose is to lead into a live room. The only state in which it works today is the one where the engine already has a room and ROOMTYPE is 0. Someone browsing elsewhere in the app, with no room joined, gets a visible button that ignores them. I see nothing in the handler to suggest this is deliberate: the ROOMTYPE 1 refusal exists to protect a running broadcast, and with no room there is no broadcast to protect.

The cause is duplication. The two branches each spell out what opening a message means, and the second copy only knows about dynamics. The Intent for DynamicDetailActivity is written twice with the same id and type extras, while the live case is written once. Adding a type 2 test to the else branch would cure the symptom but leave two lists that can drift apart again. I prefer one method that opens whatever the message points at, called from both places, so the room check decides only whether opening is allowed.

The second weakness is visibility. Types 1 and 4 hide the button inside the icon switch, and every other type leaves it alone. An unknown type, say 9, keeps the button, yet neither the ROOMTYPE 0 branch nor the no-room branch does anything for it. The most it can ever produce is the not-supported message while live, which is misleading because there would be nothing to view afterwards either.

A similar gap sits in the room type mapping. For a type 2 message with a room type outside 1 to 7, the switch in setStartActivity starts nothing and the popup is then dismissed. The user taps, the popup vanishes, and no room appears. Once type 2 also works without a room, more users would reach that silent dismissal, so it makes sense to settle it together with the first problem.

Both visibility gaps come down to one question: does this message have a screen to open? I want that answered before the listener is attached. If the answer is no, the button is set to GONE and the method returns. Types 1 and 4 then need no special treatment in the icon switch, because they fall under the same answer, and the switch goes back to choosing an image. When the answer is yes I leave the visibility untouched rather than forcing VISIBLE, since types 2 and 3 rely on whatever the layout says today.

To answer it for type 2, I need the room type mapping as a value rather than as a series of calls. So the switch returns the activity class for each room type and null for the rest, and setStartActivity passes the result to the existing startActivity helper along with the same bundle. The alternative, a range test such as 1 to 7 beside the existing switch, is shorter but repeats the knowledge in a second place, and a new room type added to one would be forgotten in the other. Room types 4 and 5 keep sharing AudienceFloatingActivity.

Take a type 2 message with room type 2 and no joined room. Under the present lines the handler enters the else branch, compares 2 with 3, and ends; the popup stays open. Under the new lines the button is shown because room type 2 maps to PlayLiveAudienceActivity, and the tap starts that screen with room_id and url in the extras and then dismisses the popup. With a room joined and ROOMTYPE 0, the same message opens the same screen both before and after.

Now take a type 2 message with room type 8. Today, with a room joined and ROOMTYPE 0, the tap reaches the default case, starts nothing and closes the popup; with no room, the tap has no effect. Afterwards the mapping gives null, the button is hidden and no listener is set, so the title, text and icon still inform the user without offering a tap that goes nowhere. Because a null mapping always removes the button, setStartActivity never receives a null class from a tap.

The ROOMTYPE switch itself I leave in place. A value of 1 with a joined room still shows the same message and dismisses, and any value other than 0 and 1 still does nothing, leaving the popup open. That last case is arguably another dead tap, but I do not know what such a value would mean, and opening a second room on a guess could interrupt something. Without a room, ROOMTYPE continues to be ignored, which is already how type 3 behaves.

The dynamics path should be identical for the user. The Intent keeps id from getWeiboId and the fixed type of 1, and the popup closes after the start. I keep building that Intent with putExtra instead of routing it through the bundle helper, because a Bundle would make me choose a typed put method for the id, and the receiving screen probably reads it in a specific type.

IMManager creates the popup with the current activity and the message through the two-argument constructor, and that stays valid as it stands. The public startActivity helper keeps its signature too. One thing to check is that getRoomType yields a primitive int: the mapping is now consulted while the popup is being built, so a nullable wrapper would fail earlier than it does now. It is probably an int, given how it is switched on.

Several comments describe behaviour that changes. The header says the type decides whether the button is visible, the note above the icon switch says types 1 and 4 hide it, the handler comment says only type 3 acts without a room, and the one before the final dismissal talks about no screen having been started. Each has to be brought in line, or the next reader will trust a rule that no longer holds.

Tests should pin the table of type, room type and room state. The important rows are type 2 without a room opening the right class for each of room types 1 to 7, with 4 and 5 landing on the same one, and type 3 opening the detail screen both without a room and with ROOMTYPE 0. Types 1, 4 and an unknown one should have the button GONE, as should type 2 with an unmapped room type. Finally, a joined room with ROOMTYPE 1 should start nothing and dismiss for both types 2 and 3, since that refusal is what keeps a broadcaster from being pulled out of their own room.

@@ -1,10 +1,10 @@
 /*
  * Shows a positioned popup for a subscription message. The message's content string is parsed from
- * JSON, its title and text are displayed, and its type picks an icon and decides whether the check
- * button is visible. Pressing check acts by type and by whether an RTC room is currently joined:
- * it opens a live audience screen chosen by room type, opens a dynamics detail screen, or shows a
- * message that viewing is not supported while live. onCreate reads the message given to the
- * two-argument constructor.
+ * JSON, its title and text are displayed, and its type picks an icon. The check button is offered
+ * only when the message has a screen to open: a live audience screen chosen by room type, or a
+ * dynamics detail screen. Pressing check opens that screen, with or without a joined RTC room, but
+ * shows a message that viewing is not supported while live. onCreate reads the message given to
+ * the two-argument constructor.
  */
 package com.brilalia.crystalmarriage.dialog;
 
@@ -69,12 +69,10 @@
         tvTitle.setText(mData.getMsgTitle());
         tvContent.setText(mData.getMsgContent());
 
-        // Types 1 and 4 hide the check button, so only types 2 and 3 and unknown types can be
-        // tapped; unknown types keep the layout's default image.
+        // The type picks the icon; unknown types keep the layout's default image.
         switch (mSubscriptionMessage.getType()){
             case 1:
                 ivImage.setImageResource(R.mipmap.ic_launcher);
-                tvCheck.setVisibility(View.GONE);
                 break;
             case 2:
                 ivImage.setImageResource(R.mipmap.iv_begin);
@@ -84,35 +82,24 @@
                 break;
             case 4:
                 ivImage.setImageResource(R.mipmap.iv_go_online);
-                tvCheck.setVisibility(View.GONE);
                 break;
             default:
                 break;
+        }
+        // A message with nothing to open gets no check button and no listener.
+        if (!hasTargetScreen()){
+            tvCheck.setVisibility(View.GONE);
+            return;
         }
         tvCheck.setOnClickListener(view -> {
                 // When RCRTCEngine reports a room, the action depends on Constants.ROOMTYPE: 0
-                // opens the target for types 2 and 3, 1 shows a not-supported message and closes,
-                // and other values do nothing. Without a room, only type 3 does anything.
+                // opens the message's screen, 1 shows a not-supported message and closes, and
+                // other values do nothing. Without a room, the message's screen is always opened.
                 if (RCRTCEngine.getInstance().getRoom()!=null){
                     switch (Constants.ROOMTYPE){
                         //未开播
                         case 0:
-                            switch (mSubscriptionMessage.getType()){
-                                case 2:
-                                    setStartActivity();
-                                    break;
-                                case 3:
-                                    Intent intent = new Intent(getContext(), DynamicDetailActivity.class);
-                                    // The detail screen receives the message's weiboId as id and a
-                                    // fixed type of 1.
-                                    intent.putExtra("id",mData.getWeiboId());
-                                    intent.putExtra("type",1);
-                                    getContext().startActivity(intent);
-                                    dismiss();
-                                    break;
-                                default:
-                                    break;
-                            }
+                            openMessage();
                             break;
                         //正在开播
                         case 1:
@@ -123,50 +110,66 @@
                                 break;
                     }
                 }else {
-                    if (mSubscriptionMessage.getType()==3){
-                        Intent intent = new Intent(getContext(), DynamicDetailActivity.class);
-                        intent.putExtra("id",mData.getWeiboId());
-                        intent.putExtra("type",1);
-                        getContext().startActivity(intent);
-                        dismiss();
-                    }
+                    openMessage();
                 }
         });
+    }
+
+    /**
+     * Opens the screen the message points at and closes the popup.
+     */
+    private void openMessage() {
+        switch (mSubscriptionMessage.getType()){
+            case 2:
+                setStartActivity();
+                break;
+            case 3:
+                openDynamics();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openDynamics() {
+        Intent intent = new Intent(getContext(), DynamicDetailActivity.class);
+        // The detail screen receives the message's weiboId as id and a fixed type of 1.
+        intent.putExtra("id",mData.getWeiboId());
+        intent.putExtra("type",1);
+        getContext().startActivity(intent);
+        dismiss();
     }
 
     private void setStartActivity() {
         Bundle mBundle = new Bundle();
         mBundle.putInt("room_id", mData.getRoomId());
         mBundle.putString("url",mData.getRoomCover());
-        // Maps room type to an audience screen and passes room_id and the cover url in the bundle:
-        // 1 dear live, 2 play live, 3 voice chat room, 4 and 5 the floating audience screen, 6
-        // blind date, 7 multi-person PK. roomType 5 falls through to the case 4 branch, and other
-        // types start nothing.
+        startActivity(getAudienceActivity(),mBundle);
+        dismiss();
+    }
+
+    /**
+     * Maps room type to an audience screen: 1 dear live, 2 play live, 3 voice chat room, 4 and 5
+     * the floating audience screen, 6 blind date, 7 multi-person PK. Other types give null.
+     */
+    private Class<?> getAudienceActivity() {
         switch (mData.getRoomType()){
             case 1:
-                startActivity(DearLiveAudienceActivity.class,mBundle);
-                break;
-            case 2:
-                startActivity(PlayLiveAudienceActivity.class,mBundle);
-                break;
-            case 3:
-                startActivity(VoiceChatRoomAudienceActivity.class,mBundle);
-                break;
+                return DearLiveAudienceActivity.class;
+            case 2:
+                return PlayLiveAudienceActivity.class;
+            case 3:
+                return VoiceChatRoomAudienceActivity.class;
             case 5:
             case 4:
-                startActivity(AudienceFloatingActivity.class,mBundle);
-                break;
+                return AudienceFloatingActivity.class;
             case 7:
-                startActivity(MultiPersonPKAudienceActivity.class,mBundle);
-                break;
+                return MultiPersonPKAudienceActivity.class;
             case 6:
-                startActivity(BlindDateAudienceLiveActivity.class,mBundle);
-                break;
+                return BlindDateAudienceLiveActivity.class;
                 default:
-                    break;
-        }
-        // The popup is dismissed after the switch even when no screen was started.
-        dismiss();
+                    return null;
+        }
     }
     /**
      * Starts cls from the popup's context and attaches the bundle as extras only when bundle is
@@ -180,6 +183,22 @@
         }
         getContext().startActivity(intent);
     }
+
+    /**
+     * Tells whether the message has a screen to open: type 3 always does, type 2 only when its
+     * room type has an audience screen, and no other type does.
+     */
+    private boolean hasTargetScreen() {
+        switch (mSubscriptionMessage.getType()){
+            case 2:
+                return getAudienceActivity()!=null;
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_subscription_message;
